Delayed API tasks currently wait in the main thread's message queue and are handed to their pool from the main thread. A busy UI therefore makes them late, and the UI thread pays for submission, including building a pool on first use. Delayed tasks should wait and be submitted entirely off the main thread. Delay lengths, the pool each delayed task ends up in, and the handling of tasks without a delay must stay as they are. A failed submission must still only be printed. ApiExecutorManager may stop being a message handler callback.

Both postTask and dispatchTask treat a positive retryCount as a delay in milliseconds. In that branch they obtain a Message, tag it with a pool code, attach the request and give it to mHandler through sendMessageDelayed. Since mHandler is built on Looper.getMainLooper(), the request sits in the main thread's queue until it is due, and handleMsg then runs on the main thread to pass it to a pool.

That arrangement has two costs. The first is lateness: a message is handled only when the main thread gets round to it, so a long layout pass or a slow callback pushes the request back by however long it lasts. The second is that the UI thread does the submission itself. handleMsg calls getNormalExecutor or getImmediateExecutor, so the first delayed task may build the pool there, and execute may start a new thread there.

Take postTask with a non-IMMEDIATE request whose retryCount is 500. Today the message becomes due 500 ms later. If the main thread is occupied from 450 ms to 800 ms, handleMsg cannot run before 800 ms, so the request reaches the immediate pool at least 300 ms late. With a dedicated thread doing the waiting, the same request is submitted at about 500 ms whatever the main thread is doing.

The delay has nothing to do with the UI. All handleMsg does is choose an executor from msg.what and call execute, which is safe from any thread. The main looper is simply a convenient timer here, so I want a timer that belongs to this class: a ScheduledThreadPoolExecutor with one core thread, which lives in the same standard package as the executors already used.

The smaller alternative is to keep the handler and bind it to the looper of a separate HandlerThread. That solves the lateness, but it keeps the integer codes, the untyped msg.obj with its instanceof check, and the silent default branch for unknown codes. Those exist only because a Message is the carrier. A scheduled Runnable can hold the ApiTask and the pool choice directly, so the whole round trip through encoding and decoding disappears.

I also consider running the request on the scheduler itself and reject it. Each request would then occupy the one timer thread and hold up every later delay, and it would bypass the pool it is meant for. The timer's only job is to submit, so DelayedSubmit calls execute on the chosen pool and returns. One thread is plenty for that, and a longer request never blocks it.

The two entry points do not agree on the destination, and that has to survive. A delayed postTask request is tagged MSG_IMMEDIATE_EXECUTE, while a delayed dispatchTask request is tagged MSG_NORMAL_EXECUTE. I carry this as a boolean on the scheduled object, true from postTask and false from dispatchTask. It looks odd that postTask uses the download pool without a delay and the immediate pool with one, but changing that is a separate decision.

I resolve the pool when the delay ends, not when the task is scheduled. handleMsg does the same today, since it calls the getter only once the message arrives. Passing an ExecutorService into submitDelayed would look tidier, but it would build the pool early, on the caller's thread, for a request that is not yet due. Keeping the getter call inside run preserves the lazy creation and puts that work on the timer thread.

The immediate branches are untouched. With retryCount at 0, delay > 0 is false, so postTask calls getDownloadExecutor().execute(request) and dispatchTask calls getNormalExecutor().execute(request), before and after alike. A value of -1 takes the same path. With retryCount at 200 in dispatchTask, the request is held for 200 ms and goes to the normal pool in both versions; only the thread that waits and submits is different.

Failure handling needs care, because handleMsg catches Throwable and prints the stack trace. If I dropped that, an exception from execute, such as a rejection by a pool, would be stored in the ScheduledFuture that schedule returns, and nobody reads that future. The failure would vanish completely. So DelayedSubmit keeps the same catch and the same printStackTrace, which leaves a failed submission as visible as it is now.

The scheduler is created lazily in a synchronized getter, so two concurrent first calls cannot produce two timers, and a process that never delays a request never gets the thread. It uses NamedThreadFactory with the prefix NetDelay, which gives it background priority. Under heavy CPU load such a thread can itself be scheduled a little late, but it no longer competes with UI work. I leave the core thread alive once started, since letting a scheduler's core threads time out is discouraged.

Two things about timing stay comparable. The main handler measures delays by uptime, and the scheduler uses System.nanoTime, which on Android likewise does not advance during deep sleep, so a sleeping device stretches both. Requests scheduled for the very same instant also leave the scheduler in the order they were added, so I do not need a tie-breaker of my own. Cancellation during the wait also stays as it is: neither handleMsg nor the new run checks it, and whether to drop such a task silently deserves its own discussion.

ThreadPoolManager reaches this class through sInstance.postTask and sInstance.dispatchTask, and both keep their signatures. What does go is the WeakHandler.IHandler interface together with the public handleMsg method. That method is a callback for the handler this class owns, so an outside caller is improbable, but a search for one is still worth doing before merging. The header comment and the two delay comments mention the handler or its codes, so they have to be rewritten too.

A test should pin down the destination and the thread. With recording executors supplied for the immediate and normal pools, a delayed postTask request must arrive at the first and a delayed dispatchTask request at the second, neither before its delay has passed. The submitting thread must not be the main one, and the strongest case blocks the main thread past the due time and checks that the request still arrives. A pool that rejects its first task should not stop the next delayed request from being submitted.

@@ -1,22 +1,19 @@
 /*
  * Routes API tasks to one of four lazily created thread pools. Unique tasks go through a
  * single-thread queue and IMMEDIATE tasks go to an unbounded hand-off pool. Other tasks go either
- * straight to a priority pool or, after a delay, through the main-thread handler, whose handleMsg
- * later submits them. Each pool comes from the shared pool config when it supplies one; otherwise
+ * straight to a priority pool or, after a delay, through a single timer thread, which submits them
+ * when the delay ends. Each pool comes from the shared pool config when it supplies one; otherwise
  * it is built here with NamedThreadFactory threads at background priority. Every accepted task
  * gets a fresh sequence number before routing, while null or canceled tasks are dropped without
  * one.
  */
 package jaldalix.common.host;
 
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-
-import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,15 +23,7 @@
 /**
  * Executor manager for API's HTTP requests
  */
-public class ApiExecutorManager implements WeakHandler.IHandler {
-
-    /**
-     * Message codes that handleMsg reads to pick the pool a delayed task is submitted to: 1
-     * selects the immediate pool and 0 the normal pool.
-     */
-    private final static int MSG_IMMEDIATE_EXECUTE = 1;
-
-    private final static int MSG_NORMAL_EXECUTE = 0;
+public class ApiExecutorManager {
 
     /**
      * Process-wide counter: incrementAndGet yields 1 for the first accepted task, and once past
@@ -46,10 +35,10 @@
 
 
     /**
-     * Bound to the main looper, so delayed tasks wait in the main thread's message queue and
-     * handleMsg runs there before handing them to a pool.
-     */
-    private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
+     * Timer for delayed tasks. It only waits and then hands each task to a pool, so requests never
+     * run on its single thread and the main thread is not involved.
+     */
+    private ScheduledThreadPoolExecutor delayScheduler;
 
     // Executor dedicated to sending URGENT requests
     private ThreadPoolExecutor immediateExecutor;
@@ -163,16 +152,12 @@
             if (request.getPriority() == ApiRequest.Priority.IMMEDIATE) {
                 getImmediateExecutor().execute(request);
             } else {
-                // The delay is read from retryCount in milliseconds for sendMessageDelayed; for
-                // example, 500 holds the task for 500 ms, after which handleMsg sends it to the
-                // immediate pool because of MSG_IMMEDIATE_EXECUTE. A value of 0 or less submits it
-                // at once to the download pool.
+                // The delay is read from retryCount in milliseconds; for example, 500 holds the
+                // task on the timer for 500 ms, after which it goes to the immediate pool. A value
+                // of 0 or less submits it at once to the download pool.
                 long delay = request.retryCount;
                 if (delay > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_IMMEDIATE_EXECUTE;
-                    msg.obj = request;
-                    mHandler.sendMessageDelayed(msg, delay);
+                    submitDelayed(request, delay, true);
                 } else {
                     getDownloadExecutor().execute(request);
                 }
@@ -197,14 +182,11 @@
             } else if (request.getPriority() == ApiRequest.Priority.IMMEDIATE) {
                 getImmediateExecutor().execute(request);
             } else {
-                // Same delay rule as postTask, but delayed tasks are tagged MSG_NORMAL_EXECUTE and
-                // so return to the normal pool; a retryCount of 0 goes there directly.
+                // Same delay rule as postTask, but delayed tasks go to the normal pool when the
+                // delay ends; a retryCount of 0 goes there directly.
                 long delay = request.retryCount;
                 if (delay > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_NORMAL_EXECUTE;
-                    msg.obj = request;
-                    mHandler.sendMessageDelayed(msg, delay);
+                    submitDelayed(request, delay, false);
                 } else {
                     getNormalExecutor().execute(request);
                 }
@@ -248,25 +230,47 @@
         };
     }
 
-    @Override
-    public void handleMsg(Message msg) {
-        if (msg == null) {
-            return;
-        }
-
-        // Messages whose obj is not a Runnable, or whose code matches neither constant, are
-        // ignored.
-        if (msg.obj instanceof Runnable) {
+    private synchronized ScheduledThreadPoolExecutor getDelayScheduler() {
+        if (delayScheduler == null) {
+            // One thread is enough, because it only submits tasks and never runs them.
+            delayScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("NetDelay"));
+        }
+        return delayScheduler;
+    }
+
+    /**
+     * Hold a task on the timer and submit it to a pool afterwards
+     *
+     * @param request   request to be sent
+     * @param delay     time to wait, in milliseconds
+     * @param immediate true for the immediate pool, false for the normal pool
+     */
+    private void submitDelayed(ApiTask request, long delay, boolean immediate) {
+        getDelayScheduler().schedule(new DelayedSubmit(request, immediate), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timer thread once the delay has passed. The pool is looked up only then, so a
+     * waiting task does not create it early.
+     */
+    private class DelayedSubmit implements Runnable {
+        private final ApiTask mRequest;
+        private final boolean mImmediate;
+
+        DelayedSubmit(ApiTask request, boolean immediate) {
+            mRequest = request;
+            mImmediate = immediate;
+        }
+
+        @Override
+        public void run() {
+            // The scheduler would keep a failure in a future that nobody reads, so it is printed
+            // here.
             try {
-                switch (msg.what) {
-                    case MSG_NORMAL_EXECUTE:
-                        getNormalExecutor().execute((Runnable) msg.obj);
-                        break;
-                    case MSG_IMMEDIATE_EXECUTE:
-                        getImmediateExecutor().execute((Runnable) msg.obj);
-                        break;
-                    default:
-                        break;
+                if (mImmediate) {
+                    getImmediateExecutor().execute(mRequest);
+                } else {
+                    getNormalExecutor().execute(mRequest);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
